The bottom sheet header cuts its title and subtitle to two lines each, and whatever falls past the ellipsis cannot be read on screen at all. For long feature names or descriptions that hides what the user opened the sheet to see. Screens should be able to opt in to letting the user tap cut text to read it in full, and tap again to shorten it. Text that already fits should not react to taps, assistive technology should be able to do the same, and the close button should stay near the top while the text is long. Existing headers must keep working unchanged.

The header draws its title and its subtitle with maxLines = 2 and an ellipsis overflow. Both limits are literals, so a caller has no way to raise them, and nothing in the header reacts to a tap on the text. A title that needs four lines shows two, and the other two are simply lost to a sighted user. The ellipsis says there is more without offering a way to get at it.

The limit itself is sensible. A header that grows with any string eats the space the sheet needs for its content, so I don't want to lift the cap for everyone. What is missing is a way out of the cut state. That points to a toggle that starts in today's two-line form, shows everything on a tap, and returns to two lines on the next one.

A caller-supplied line limit would be the smaller option, but it only moves the cut: a limit of four still hides the fifth line, and the caller has to guess a number without knowing the width of the device. The text layout already knows whether it ran out of room, so the header itself is the right place to decide. Hence a Boolean named expandable, with the state kept inside the header.

Adding that Boolean to the present signature is awkward. closeAction is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A Boolean placed after it would break them, and one placed before it would break anyone passing all the arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which expandable is required. Because it has no default there, a call that leaves it out can only resolve to the existing form, which passes false.

The state is three values. expanded is remembered against title, subtitle and expandable, so a header that moves from one feature to another starts cut again instead of inheriting the previous feature's long form. Including expandable also covers a caller that turns the option off while the text is open. titleOverflows and subtitleOverflows record what the layout found. The subtitle's flag is keyed on the subtitle, because an empty subtitle is not laid out at all and would otherwise leave a stale true behind.

The overflow flags come from hasVisualOverflow in the onTextLayout callback, and I only take the value while the text is collapsed. Once expanded, the limit is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that, the flags would be false at the moment of collapsing, and the tap handling would vanish until the next layout put it back. Ignoring the expanded layouts avoids that gap.

Take a title that needs four lines at the current width, with no subtitle and no caption. At present it is drawn with maxLines = 2, lines three and four are hidden, and a tap does nothing. With expandable = true the first layout still uses 2, hasVisualOverflow is true, and canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap goes back to 2.

Now take the title "Hydrant 12" on the same screen, which fits on one line. Its layout reports no overflow, so canToggle stays false and the column gets a plain Modifier, with no ripple and no click action. That matters because a header that responds to taps but does nothing visible is worse than one that ignores them. With expandable = false the result is the same for any title, however long, since canToggle tests that flag first.

The click belongs on the column, not on each Text. One tap opens the title and the subtitle together, which is simpler than two independent toggles a few dp apart, and one cut text is enough to make the column respond. I put the toggle modifier ahead of the 12dp vertical padding so that the padding is part of the touch target and the ripple covers the whole block.

For assistive technology a bare click action says little about what it does. Compose has semantic expand and collapse actions that need no label from us, so I expose whichever one applies alongside the click. That also avoids a new string resource, which would need translating. clickable merges the semantics of its children, so title and subtitle are read as a single item while the toggle is available. That is acceptable for a header, and it happens only when the caller has opted in and something is actually cut.

The trailing box needs attention too. With no caption it is centred vertically, which is right against a short text column. Against expanded text, centring would push the close button further down the taller the text gets, just when the user may want to dismiss the sheet. So the box is pinned to the top whenever the text is expanded, as it already is when there is a caption. The comment beside that condition and the description at the top of the file both give the caption as the only deciding factor, so both need to say this as well.

Two limits I accept. The state uses remember, so it does not survive the activity being recreated and the header comes back cut, which is the safe default. And expanded text has no upper bound, so an extremely long subtitle can make the header tall. That is a reason to keep this opt-in and leave the choice to screens that know what they display. How each sheet copes with a taller header still has to be checked where the option is switched on.

A Compose test should pin down a few things. With expandable = true and a title too long for two lines, the column has a click action and an expand action, grows when tapped, and shrinks back on a second tap. With a short title there is no click action. With the existing call form a long title has no click action either. Changing the title while expanded brings back the two-line form, and with no caption the close button sits at the top of the row while the text is open.

@@ -1,12 +1,13 @@
 /*
  * Lays out a bottom sheet header as one full-width row: a 16dp leading gap, a weighted column
  * holding the title and an optional subtitle, and a trailing box holding an optional close button
- * and an optional caption. Whether a caption is present decides whether that trailing box is
- * centred vertically or pinned to the top. CloseButton is the icon button that the header places
- * in the box, and it can also be used alone.
+ * and an optional caption. That trailing box is pinned to the top when a caption is present or
+ * when cut text has been expanded, and is centred vertically otherwise. CloseButton is the icon
+ * button that the header places in the box, and it can also be used alone.
  */
 package com.esri.toolkit.widget.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,57 @@
     caption: String? = null,
     closeAction: (() -> Unit)? = null
 ) {
+    BottomSheetHeader(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        caption = caption,
+        expandable = false,
+        closeAction = closeAction
+    )
+}
+
+/**
+ * The same header, with a choice of whether cut text can be opened. When expandable is true and
+ * the title or subtitle does not fit in two lines, tapping the text shows both in full, and
+ * tapping again cuts them back. Text that fits does not react to taps. A new title or subtitle
+ * starts out cut.
+ */
+@Composable
+fun BottomSheetHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    caption: String? = null,
+    expandable: Boolean,
+    closeAction: (() -> Unit)? = null
+) {
+    var expanded by remember(title, subtitle, expandable) { mutableStateOf(false) }
+    // Only collapsed layouts update these, because expanded text no longer reports an overflow.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    val canToggle = expandable && (expanded || titleOverflows || subtitleOverflows)
+    val maxLines = if (expanded) Int.MAX_VALUE else 2
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -56,6 +114,7 @@
         // out of the row.
         Column(
             modifier = Modifier
+                .then(toggleModifier)
                 .padding(top = 12.dp, bottom = 12.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -66,7 +125,8 @@
                 style = MaterialTheme.typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow }
             )
             if (!subtitle.isNullOrEmpty()) {
                 Text(
@@ -75,14 +135,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2
+                    maxLines = maxLines,
+                    onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow }
                 )
             }
         }
         // With a caption, the box is pinned to the top so the button and caption stack from the
-        // top. Without one, the lone button stays centred against the text column.
+        // top. Without one, the lone button stays centred against the text column, unless the
+        // text is expanded, when centring would push the button down the taller column.
         val verticalAlignment =
-            if (caption.isNullOrEmpty()) Alignment.CenterVertically else Alignment.Top
+            if (caption.isNullOrEmpty() && !expanded) Alignment.CenterVertically else Alignment.Top
 
         Box(
             modifier = Modifier
